The tab strip always opens on the first part, and the only way for an owning screen to switch tabs in code is to reach into the child views and fake a click on one. Nothing checks whether that index exists, and nothing tells the owner which part is currently showing. Owners that restore a previous tab, or keep the strip in step with a swiping pager, need to choose the starting tab, select a tab by position safely, and ask for the current position. Existing subclasses and callers must behave exactly as they do today.

Today initSecondPart builds one tab per part, tags each one "part_sa#i", and ends with onClick(second_items.getChildAt(0)) whenever there is at least one part. So the first tab is always selected and its fragment shown. After that, selection happens through onClick, which runs changePart and, with animation on, moves the marker, or through a direct call to changePart. One of the fragments already drives the strip from outside by calling onClick(second_items.getChildAt(arg0)), probably from a pager callback. That works, but only because the caller knows the internal layout, and an out-of-range index gives a null child that changePart then dereferences.

The class also has no way to report which tab is selected. The information exists: old_item holds the selected tab view and its tag carries the index after the '#'. But an owner that wants to save the position and restore it later has to parse that tag itself.

I want three small things on this class, all in terms of the tab index the tags already use. First, a starting index that initSecondPart honours instead of the hard-coded 0. Second, a method that selects a tab by index. Third, a getter for the selected index. Together they let the owner drive and follow the selection without touching second_items.

The starting index cannot be passed through the constructor. The constructor calls onFinishInflate, which calls initSecondPart before a subclass constructor body runs. So the value is a field with a setter, setsecond_DefaultIndex, in the same shape as setsecond_HasAnimation and setsecond_Canscroll. It has the same limit those have: it only matters when initSecondPart runs again, which is already how subclasses switch animation on. I document that on the setter. The field defaults to 0, so anyone who never calls the setter still gets the first tab.

In initSecondPart the final click picks second_default_index when it lies in [0, count) and falls back to 0 otherwise. The selection block still runs only under count > 0, so a view with no parts still selects nothing. With three parts and the index set to 2, the present code clicks child 0 and commits initFragment(0, ...). The new code clicks child 2, whose tag is something like "news#2", so initFragment(2, "news") fills slot 2 and that fragment replaces the content. With the index set to 5 and three parts, the new code clicks child 0, the same as today. A negative value also falls back to 0 rather than throwing.

selectPart(int index) checks the index against second_items.getChildCount() and returns false without doing anything when it is out of range, or when second_items is still null. Otherwise it calls onClick on that child and returns true. Going through onClick rather than changePart matters: it keeps the marker in step when animation is on, and it still passes through any changePart override a subclass installs. Selecting the tab that is already selected stays a no-op, because changePart returns early when current == old_item, so no second transaction is committed.

getSelectedIndex reads old_item's tag and returns the number after the '#', or -1 when old_item is null or has no tag. For that to be accurate after a rebuild, initSecondPart now clears old_item and old_move_item right after removing the old views. Without that, a rebuild with zero parts would keep reporting the index of a tab that is no longer attached. Clearing them changes nothing visible. The new tab views are always different objects from the old ones, so the first click after a rebuild went through changePart before and still does. The only calls skipped are setSelected(false) and setVisibility(INVISIBLE) on views that have already been removed from the hierarchy.

Some edge cases need checking. A subclass that overrides initSecondPart wholesale, as one of them probably does, never reaches the new default-index logic or the reset. For it, behaviour is exactly as before, and selectPart still works because it only needs second_items and onClick. A subclass whose changePart override does not assign old_item would make getSelectedIndex lag behind. That probably needs checking in the override that calls changeStyle directly, but it does not break anything that works today. The tag format is unchanged, so showFragment and the marker lookup keep parsing it as before.

The comments need updating in two places. The overview at the top says initSecondPart clicks the first tab, and the Javadoc of initSecondPart says it selects the first tab. Both become "the chosen tab, the first by default".

A test should cover the following. With no setter call, the first tab is selected and getSelectedIndex is 0. After setsecond_DefaultIndex(2) and another initSecondPart with three parts, tab 2 is selected and only slot 2 of all_frag is filled. An index of 5 or -1 falls back to 0. selectPart(3) on three tabs returns false and leaves the selection alone. selectPart(1) returns true and makes getSelectedIndex return 1. A rebuild with no parts makes getSelectedIndex return -1.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the strip and content, then calls onFinishInflate, which runs
  * initSecondPart. That step clears every child, gives the content an id from the first part's type
- * and re-adds content and strip through addLayout. It then builds the tabs and clicks the first
- * one. A click runs changePart, which restyles the tab and swaps fragments through the support
+ * and re-adds content and strip through addLayout. It then builds the tabs and clicks the chosen
+ * one, the first by default. A click runs changePart, which restyles the tab and swaps fragments
+ * through the support
  * FragmentManager, then moves the marker. The context must therefore be a FragmentActivity.
  */
 package com.ellavel.baseview;
@@ -42,6 +43,7 @@
 	public int content_id;
 	public boolean hasAnimation;
 	public boolean second_canscroll;
+	public int second_default_index;
 	public int init_w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	public int init_h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	public LinearLayout.LayoutParams init_layoutparam;
@@ -88,7 +90,19 @@
 		this.second_canscroll = canscroll;
 	}
 
-	/** Builds the tabs and move items from getParts() and selects the first tab. */
+	/**
+	 * Chooses the tab selected when the tabs are built. Like setsecond_HasAnimation, it only takes
+	 * effect the next time initSecondPart runs, since the constructor has already built the tabs.
+	 * An index outside the parts falls back to the first tab.
+	 */
+	public void setsecond_DefaultIndex(int index) {
+		this.second_default_index = index;
+	}
+
+	/**
+	 * Builds the tabs and move items from getParts() and selects the chosen tab, the first by
+	 * default.
+	 */
 	public void initSecondPart() {
 		second_items = (LinearLayout) secondscroll.findViewById(R.id.second_items);
 		second_move_items = (LinearLayout) secondscroll.findViewById(R.id.move_items);
@@ -97,6 +111,9 @@
 		// Clears the view itself as well, so the strip added by the constructor is not doubled
 		// when addLayout adds it back.
 		removeAllViews();
+		// The old selection belongs to views just removed, so it no longer counts as selected.
+		old_item = null;
+		old_move_item = null;
 		parts = getParts();
 		int count = parts.size();
 		if (count > 0) {
@@ -129,7 +146,11 @@
 			}
 		}
 		if (count > 0) {
-			onClick(second_items.getChildAt(0));
+			int start = second_default_index;
+			if (start < 0 || start >= count) {
+				start = 0;
+			}
+			onClick(second_items.getChildAt(start));
 		}
 	}
 
@@ -152,6 +173,26 @@
 		// Only the width is used: the move item spans its tab's width and the full height of its
 		// row.
 		return new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Selects tab index as if it had been clicked, so its fragment is shown and, with animation on,
+	 * its move item is marked. Returns false and changes nothing when index is outside the tabs.
+	 */
+	public boolean selectPart(int index) {
+		if (second_items == null || index < 0 || index >= second_items.getChildCount()) {
+			return false;
+		}
+		onClick(second_items.getChildAt(index));
+		return true;
+	}
+
+	/** The index of the selected tab, or -1 when no tab is selected. */
+	public int getSelectedIndex() {
+		if (old_item == null || old_item.getTag() == null) {
+			return -1;
+		}
+		return Integer.parseInt(old_item.getTag().toString().split("#")[1]);
 	}
 
 	public void changeStyle(View current) {
